When several UDP/TCP packets are already waiting for a USB device, the channel sends only one of them per write pass and then sits out its pause of up to 100 ms. A short burst therefore trickles out even though nothing stands in its way. Let the owner of a channel allow a limited number of waiting packets to go out back to back before the pause. A limit below one should be rejected. Channels that do not ask for this must keep today's pacing of one packet per pass, and the frames on the wire must not change.

The write pass polls the receiver until it has a packet, and once the channel is open it writes exactly one frame. According to the comment on the lock object, a 100 ms pause ends every write pass, and only a delivered packet or notifyLocks cuts it short. Nothing between the write and the end of the pass asks the receiver whether more is waiting, so the pacing applies per packet and not per burst.

Suppose the receiver holds three packets of three bytes each, and nothing comes in from the device. Under the present lines the first pass bumps the length byte from 3 to 4 and writes 5 bytes, then pauses. The second and third packets each need a pass of their own, so the third leaves only after two pauses, which can add up to 200 ms. With a limit of 3, the first pass makes three separate writes of 5 bytes and only then pauses. With a limit of 2, two frames go out in the first pass and the third goes in the next one.

Shortening the pause would be the obvious alternative, but it would make every lightly loaded channel turn over faster and would still put a gap between any two packets. The delay comes from doing one packet per pass, so I would rather let a pass do more work when work is already there. An unlimited drain is also tempting, but a receiver that keeps producing could then hold the pass for as long as it likes. A limit set by the owner avoids both.

I make it optional with a default of 1 because I do not know how every device copes with frames arriving back to back. Somebody may be relying on the gap without having said so. The unit factories build the channel with just the device channel, and the existing test uses the constructor that also takes the two nodes. Neither sets a limit, so both stay at one packet per pass, and no constructor has to change.

The order of the conditions for continuing matters. Asking the receiver for a packet probably takes it out of its queue, so I must not ask unless I can send the answer. The loop therefore checks the count first, then that a receiver is still attached, that the channel is open and that isValid still holds, and only then polls. With the limit reached, the receiver is not asked at all, and the next packet stays with it for the next pass. This is also why the default of 1 causes no extra poll.

The working array is reused for every frame, and the write increments its length byte in place. That is safe across a burst because the receiver fills in byte 0 afresh with each packet. A second payload of three bytes therefore starts from 3 again and not from the 4 left by the previous frame. The assertion on the maximum payload size, the increment and the write all sit inside the loop, so each frame gets the same treatment as the single one does now.

The poll is now needed in two places with the same six arguments, so I move it into a small private method. The offsets have to become class constants for that, with the same values of 0, 1 and 2. The method declares IOException and InterruptedException, which is harmless since the calling code has to deal with both anyway for its writes and waits. The waiting loop keeps its null check, its isValid check and its one-second wait, so an idle channel behaves as before.

The waiting loop waits on m_WriteLock, so the pass holds that lock while it sends, and a longer burst holds it longer. Code that wakes the writer probably needs the same lock and could be held up until the burst ends, which is another reason to keep the limit finite and modest. The limit may be set from a different thread than the writer, so the field is volatile, and a new value is honoured the next time the loop compares its count.

For a limit of 0 or less I throw IllegalArgumentException instead of treating it as 1. The loop would send one packet in any case, so a silent 0 would look like a way to stop sending when it is not. If a write fails in the middle of a burst, the exception leaves the loop at once, and no further packet is taken from the receiver.

A test should queue three packets and check that a limit of 3 yields three separate frames, each with its own correct length byte. It should also check that the default yields one frame and one successful poll per pass, and that a limit of 2 leaves the third packet with the receiver. Closing the channel after the first frame should stop the polling, and a limit of 0 should be refused.

@@ -2,7 +2,8 @@
  * Carries multiplexed UDP/TCP packets between a receiver object and a USB device channel, framing
  * each one as a length byte, a type byte and then the data. The write thread starts in the
  * constructor. It polls the receiver for the next packet to send, opens the channel when needed
- * and starts the read thread on the first send. The read thread unframes incoming packets, hands
+ * and starts the read thread on the first send. One pass sends a single packet, or several waiting
+ * ones if setMaxPacketsPerWritePass allows it. The read thread unframes incoming packets, hands
  * them to the receiver and wakes the writer. notifyWriteThread wakes both waits, reports the
  * closed connection and detaches the receiver.
  */
@@ -21,11 +22,18 @@
 {
     private static final Logger g_logger                    = Logger.getLogger(UdpTcpUsbDeviceCommunicationChannel.class);
 
+    // The receiver fills byte 0 with a length and byte 1 with the packet type, and the data goes
+    // from byte 2 on.
+    private static final int    OFFSET_LENGTH               = 0;
+    private static final int    OFFSET_PACKET_TYPE          = OFFSET_LENGTH + 1;
+    private static final int    OFFSET_DATA                 = OFFSET_PACKET_TYPE + 1;
+
     /**
      * Cleared by notifyConnectionClosed; while null, the writer sends nothing and the reader drops
      * incoming packets.
      */
     private IUdpTcpMultiplexedReceiver  m_udpTcpMultiplexedReceiver      = null;
+    private volatile int                m_maxPacketsPerWritePass         = 1;
     /**
      * Signaled after each delivered packet and by notifyLocks, cutting short the 100 ms pause that
      * ends every write pass.
@@ -65,14 +73,35 @@
         m_udpTcpMultiplexedReceiver = i_udpTcpMultiplexedReceiver;
     }
 
+    /**
+     * Sets how many waiting packets one write pass may send back to back before it pauses. The
+     * default of 1 pauses after every packet.
+     */
+    public void setMaxPacketsPerWritePass(int i_maxPackets)
+    {
+        if (i_maxPackets < 1)
+        {
+            throw new IllegalArgumentException("Invalid number of packets per write pass: " + i_maxPackets);
+        }
+        m_maxPacketsPerWritePass = i_maxPackets;
+    }
+
+    /**
+     * Asks the receiver for its next packet without blocking. The caller checks that a receiver is
+     * attached.
+     */
+    private boolean pollPacketToSend(byte[] o_workingData) throws IOException, InterruptedException
+    {
+        return m_udpTcpMultiplexedReceiver.hasUdpTcpPacketToSend( /* I_blockingUntilAvailable= */false, //
+                m_oppositeNode, //
+                o_workingData, //
+                OFFSET_PACKET_TYPE, //
+                OFFSET_LENGTH, //
+                OFFSET_DATA);
+    }
+
     public void updateWriteBuffer()
     {
-        final int OFFSET_LENGTH = 0;
-        final int OFFSET_PACKET_TYPE = OFFSET_LENGTH + 1;
-        // The receiver fills byte 0 with a length and byte 1 with the packet type, and the data
-        // goes from byte 2 on.
-        final int OFFSET_DATA = OFFSET_PACKET_TYPE + 1;
-        
         IUsbDeviceCommunicationChannel channel = getUsbDeviceCommunicationChannel();
         final byte[] workingData = m_workingWriteByteArray;
         try
@@ -84,13 +113,8 @@
                 // The loop also ends when the receiver is detached or the channel stops being
                 // valid, which leaves hasPacket false so nothing is sent.
                 while ((m_udpTcpMultiplexedReceiver != null) && //
-                        !(hasPacket = m_udpTcpMultiplexedReceiver.hasUdpTcpPacketToSend( /* I_blockingUntilAvailable= */false, //
-                                m_oppositeNode, //
-                                workingData, //
-                                OFFSET_PACKET_TYPE, //
-                                OFFSET_LENGTH, //
-                                OFFSET_DATA)) //
-                                && isValid())
+                        !(hasPacket = pollPacketToSend(workingData)) && //
+                        isValid())
                 {
                     m_WriteLock.wait(1000);
                 }
@@ -113,13 +137,22 @@
                     if (channel.isOpen() && isValid())
                     {
                         startReadThread();
-                        assert workingData[OFFSET_LENGTH] <= getMaxUdpTcpPayloadSize() : new StringBuffer().append("Failed to write ").append(ByteUtil.getHexStringFromBytes(workingData)).append(" - Data length : ").append(workingData[OFFSET_LENGTH]).append(" - Maximum Packet size ").append(getMaxUdpTcpPayloadSize()).toString();
-                        // The length byte is bumped so it also counts the type byte, and the write
-                        // covers that plus the length byte itself: a 3-byte payload becomes length
-                        // 4, and 5 bytes are written.
-                        workingData[OFFSET_LENGTH]++;
-
-                        channel.getOutputStream().write(workingData, 0, workingData[OFFSET_LENGTH] + 1);
+                        int packetsSent = 0;
+                        do
+                        {
+                            assert workingData[OFFSET_LENGTH] <= getMaxUdpTcpPayloadSize() : new StringBuffer().append("Failed to write ").append(ByteUtil.getHexStringFromBytes(workingData)).append(" - Data length : ").append(workingData[OFFSET_LENGTH]).append(" - Maximum Packet size ").append(getMaxUdpTcpPayloadSize()).toString();
+                            // The length byte is bumped so it also counts the type byte, and the
+                            // write covers that plus the length byte itself: a 3-byte payload
+                            // becomes length 4, and 5 bytes are written.
+                            workingData[OFFSET_LENGTH]++;
+
+                            channel.getOutputStream().write(workingData, 0, workingData[OFFSET_LENGTH] + 1);
+                            packetsSent++;
+                            // The poll comes last, so no packet is fetched that cannot be sent.
+                        } while ((packetsSent < m_maxPacketsPerWritePass) && //
+                                (m_udpTcpMultiplexedReceiver != null) && //
+                                channel.isOpen() && isValid() && //
+                                pollPacketToSend(workingData));
                     }
                 }
             }
